The MTC 9600 check box should be usable only with an Ethernet connection, but the panel keeps that rule only for clicks and for its own selection methods. When other code selects a radio button directly, the check box keeps its old state. Choosing Ethernet while the panel is disabled wakes the check box next to two greyed-out radio buttons, and a new panel offers it before any type is chosen. Make the check box follow the selected type however it was selected, stay disabled while the panel is disabled, and start out disabled.

The rule itself is simple: the MTC 9600 check box belongs to Ethernet. Today it is spread over several places that each write a fixed value. ethernetConnectionSelected calls setEnabled(true) on the box, serialConnectionSelected disables and clears it, disablePanel disables it, and enablePanel enables it if the Ethernet button is selected. None of them knows what the others have decided, so the result depends on which method ran last.

The first gap is direct selection. The radio buttons are public, and the comment above them admits that setSelected fires no action event. The handler is an ActionListener, so it never hears of such a change. Take Ethernet selected with the box checked and enabled, then m_serialConnectionRBtn.setSelected(true) from outside. The button group moves the selection to serial, yet the box stays checked and enabled. That is the combination serialConnectionSelected is written to prevent.

The second gap is the lock. After disablePanel all three controls are disabled, but nothing records that the panel is locked. If ethernetConnectionSelected then runs, its unconditional setEnabled(true) brings the box back while both radio buttons remain grey. The user can then change an option on a panel that is supposed to be frozen. I know that ConnectionScreen uses both the selection methods and the lock methods, so this order is possible, though whether it happens there still has to be checked.

The third gap is the starting state. The setup comment says that neither button is selected after construction and that the box starts enabled. That offers an Ethernet-only option before Ethernet has been chosen. It is the same rule missed at a different moment, so it should come from the same calculation instead of a separate special case.

The cause in all three is that availability gets set by events rather than worked out from state. Two facts decide it: whether the Ethernet button is selected and whether the panel is unlocked. The first already lives in the button. The second needs a field, so I add m_panelEnabled, starting at true, and let updateMTC9600Availability enable the box only when both hold. disablePanel and enablePanel go through one helper that records the lock, sets both radio buttons and then asks for that calculation.

To hear every change of selection I switch the handler from action events to item events. A toggle button fires an item event whenever its selected state really changes, whether by mouse, keyboard or setSelected. The alternative is to make the buttons private and force callers through the selection methods, but ConnectionScreen registers its own action listeners on both public buttons, so that would break it. Keeping the fields public and making them safe to use is the compatible route.

Item events also improve the order of things on a click. Swing calls action listeners starting with the last one registered, so a listener that ConnectionScreen adds after construction runs before the panel's own action handler. On a click from Ethernet to serial, that listener can today find serial selected and the box still checked. Item events fire while the selection changes, before the action event, so any action listener will find the box already settled.

The handler must react only to SELECTED. When the group moves from serial to Ethernet, serial reports its deselection first, at a moment when Ethernet is not yet selected. Suppose a caller restores settings by checking the box and then calling ethernetConnectionSelected while serial is the current type. Today the box ends up checked and enabled. If I acted on the deselection too, the box would be cleared halfway through and the setting lost. Ignoring DESELECTED keeps the present result, because by the time Ethernet reports its selection the rule no longer asks for clearing.

Clearing and enabling therefore stay separate. connectionTypeSelected clears the box when Ethernet is not the selected type and then updates availability, and it runs only when a type is being selected. The lock and the initial setup call updateMTC9600Availability alone, which never touches the checked value. That matters for disablePanel, whose comment promises that the selection and the check box value stay as they are, and for a caller that sets the value before choosing the type.

The two public selection methods still call connectionTypeSelected themselves, even though the item handler has usually done the work already. Selecting a button that is already selected fires no item event. A caller that invokes serialConnectionSelected twice, having checked the box by hand in between, gets it cleared today and should still get that. Running the rule twice is harmless because the second pass arrives at the same values. The handler cannot loop either, since the rule changes only the check box and never a radio button.

Tracing the first example through the new lines: Ethernet is selected, the box is checked, and setSelected(true) is called on the serial button. Ethernet's deselection is ignored. Serial's selection reaches connectionTypeSelected, which sees that Ethernet is not selected, clears the box and then disables it. For the second example, disablePanel sets m_panelEnabled to false. ethernetConnectionSelected then selects Ethernet, but the calculation gives false and true, which is false, so the box stays disabled. A later enablePanel gives true and true, and the box becomes available.

Some smaller effects deserve to be stated. A click on an already selected serial button no longer runs the rule, which matters only if code has checked the disabled box by hand. A click now traces connectionTypeSelected instead of one of the two public methods, and a call to a public method that changes the selection traces both. The handler class gets a name that fits item events. It is package-private and probably used only here, but a quick search for the old name is worth doing.

Several comments would become false and need to change with the code. The header describes clicks going through the handler to the selection methods. The note on the public controls says the box is not updated by a direct setSelected, and the setup comment says the box starts enabled. The description of ethernetConnectionSelected also promises that the box is enabled without condition, which will hold only while the panel is unlocked.

Tests should pin the rule down by state. A new panel has the box disabled, and selecting Ethernet directly enables it. Selecting serial directly clears and disables it. After disablePanel, choosing either type leaves the box disabled, and enablePanel then restores it for Ethernet but not for serial. One more case should check the box under serial, call ethernetConnectionSelected and expect it still checked, since that guards the order of the two item events. An action listener added from outside should also find the box already unchecked when serial is clicked.

@@ -2,10 +2,11 @@
  * Builds a small connection chooser with two radio buttons, Ethernet and serial, grouped so only
  * one can be on, plus an MTC 9600 check box that is kept enabled only while Ethernet is selected.
  * The constructor stores the status bar listener and then builds the controls, registering each
- * one with that listener. A click on either radio button goes through the inner handler to
- * ethernetConnectionSelected or serialConnectionSelected, which set the selection and the check
- * box state together. getConnectionType reads the selection back. enablePanel and disablePanel
- * lock or unlock the controls while keeping the check box rule.
+ * one with that listener. The inner handler listens for selection changes on both radio buttons,
+ * so a click, ethernetConnectionSelected, serialConnectionSelected and a direct setSelected all
+ * bring the check box in line the same way. getConnectionType reads the selection back.
+ * enablePanel and disablePanel lock or unlock the controls; the panel remembers the lock, so a
+ * selection made while it is locked does not bring the check box back.
  */
 package css.core.util.component;
 
@@ -17,8 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -67,8 +68,14 @@
     public static final String MTC9600_CHECKBOX_LABEL = "MTC 9600";
 
     /**
-     * Public controls, so outside code can read or change them directly; setSelected called that
-     * way fires no action event, so the check box state is not updated with it.
+     * False from disablePanel until enablePanel. While it is false the check box stays disabled,
+     * whatever connection type gets selected.
+     */
+    private boolean m_panelEnabled = true;
+
+    /**
+     * Public controls, so outside code can read or change them directly; a setSelected call that
+     * changes the radio button selection fires an item event, which updates the check box too.
      */
     public JRadioButton m_serialConnectionRBtn;
 
@@ -116,8 +123,8 @@
 	private void initComponents() {
         Audit.audit(1009, FILE, "Enter initComponents ");
 
-        // After construction neither radio button is selected and the check box starts enabled,
-        // since no selection method runs during setup.
+        // After construction neither radio button is selected, so the check box starts disabled
+        // and stays so until Ethernet is selected.
         m_serialConnectionRBtn = new JRadioButton();
         m_serialConnectionRBtn.setToolTipText(c_serialTooltip);
         
@@ -207,12 +214,15 @@
 
         // for radio button
 
-        ConnectionTypeRBtnActionEventHandler rbtnActionEventHandler = new ConnectionTypeRBtnActionEventHandler();
-
-        // One handler serves both buttons and tells them apart by event source.
-        m_ethernetConnectionRBtn.addActionListener(rbtnActionEventHandler);
-
-        m_serialConnectionRBtn.addActionListener(rbtnActionEventHandler);
+        ConnectionTypeRBtnItemEventHandler rbtnItemEventHandler = new ConnectionTypeRBtnItemEventHandler();
+
+        // One handler serves both buttons; item events also report selections made by code.
+        m_ethernetConnectionRBtn.addItemListener(rbtnItemEventHandler);
+
+        m_serialConnectionRBtn.addItemListener(rbtnItemEventHandler);
+
+        // No item event has fired yet, so the starting state is set here.
+        updateMTC9600Availability();
 
         // register components for status bar tips
         m_statusListener.registerComponent(m_ethernetConnectionRBtn, c_ethernetStatusMsg);
@@ -228,20 +238,20 @@
 
 	/**
 	 * Handles the selection of the ethernet connection:
-	 * deselects the serial connection and enables the MTC 9600 check box
-	 *
+	 * deselects the serial connection and enables the MTC 9600 check box,
+	 * unless the panel is disabled
 	 */
 
 	public void ethernetConnectionSelected() {
         Audit.audit(1009, FILE, "Enter ethernetConnectionSelected ");
 
-        // Called by the click handler and open to callers; the check box is re-enabled but keeps
-        // whatever checked value it had.
+        // The check box keeps whatever checked value it had.
         m_ethernetConnectionRBtn.setSelected(true);
 
         m_serialConnectionRBtn.setSelected(false);
         
-        m_MTC9600Device.setEnabled(true);
+        // Called here as well because a button that was already selected fires no item event.
+        connectionTypeSelected();
 
         Audit.audit(1010, FILE, "Exit ethernetConnectionSelected ");
 
@@ -261,12 +271,8 @@
 
         m_ethernetConnectionRBtn.setSelected(false);
 
-        // Disables and then clears the check box so a checked MTC 9600 option cannot linger under
-        // a serial connection; for example, Ethernet with MTC 9600 checked, then serial, then
-        // Ethernet again leaves the box enabled but unchecked.
-        m_MTC9600Device.setEnabled(false);
-
-         m_MTC9600Device.setSelected(false);
+        // Called here as well because a button that was already selected fires no item event.
+        connectionTypeSelected();
 
         Audit.audit(1010, FILE, "Exit serialConnectionSelected ");
 
@@ -304,11 +310,7 @@
 
         // Only the enabled state changes; the selection and the check box value stay as they were,
         // so getConnectionType still reports the last choice.
-        m_ethernetConnectionRBtn.setEnabled(false);
-
-        m_serialConnectionRBtn.setEnabled(false);
-
-        m_MTC9600Device.setEnabled(false);
+        setControlsEnabled(false);
 
         Audit.audit(1010, FILE, "Exit disablePanel");
 
@@ -324,48 +326,80 @@
 	public void enablePanel() {
         Audit.audit(1009, FILE, "Enter enablePanel");
 
-        m_ethernetConnectionRBtn.setEnabled(true);
-
-        m_serialConnectionRBtn.setEnabled(true);
-
-        // The check box comes back only under Ethernet; with serial selected it stays disabled
-        // after enablePanel, keeping the rule set by serialConnectionSelected.
-        if (m_ethernetConnectionRBtn.isSelected()) {
-
-            m_MTC9600Device.setEnabled(true);
+        // The check box comes back only under Ethernet; with serial selected it stays disabled.
+        setControlsEnabled(true);
+
+        Audit.audit(1010, FILE, "Exit enablePanel");
+
+        return;
+
+    }
+
+	/**
+	 * Records whether the panel is locked and applies that to all three controls.
+	 * @param enabled	true to unlock the panel, false to lock it
+	 */
+	private void setControlsEnabled(boolean enabled) {
+
+        m_panelEnabled = enabled;
+
+        m_ethernetConnectionRBtn.setEnabled(enabled);
+
+        m_serialConnectionRBtn.setEnabled(enabled);
+
+        updateMTC9600Availability();
+
+    }
+
+	/**
+	 * Brings the MTC 9600 check box in line with the connection type that was just selected.
+	 */
+	private void connectionTypeSelected() {
+        Audit.audit(1009, FILE, "Enter connectionTypeSelected ");
+
+        // A checked MTC 9600 option must not linger under a serial connection; for example,
+        // Ethernet with MTC 9600 checked, then serial, then Ethernet again leaves it unchecked.
+        if (!m_ethernetConnectionRBtn.isSelected()) {
+
+            m_MTC9600Device.setSelected(false);
 
         }
 
-        Audit.audit(1010, FILE, "Exit enablePanel");
-
-        return;
+        updateMTC9600Availability();
+
+        Audit.audit(1010, FILE, "Exit connectionTypeSelected ");
+
+    }
+
+	/**
+	 * The one place that decides whether the MTC 9600 check box is enabled: Ethernet must be
+	 * selected and the panel must not be locked. The checked value is left alone.
+	 */
+	private void updateMTC9600Availability() {
+
+        m_MTC9600Device.setEnabled(m_panelEnabled && m_ethernetConnectionRBtn.isSelected());
 
     }
 
 	
 	 /**
-	  * Inner, non-static class so it can reach the outer buttons and selection methods; events
-	  * from any other source are ignored.
+	  * Inner, non-static class so it can reach the outer selection rule. Deselections are ignored:
+	  * they arrive before the other button is selected, and acting on them would clear the check
+	  * box on the way from serial to Ethernet.
 	  */
-	 class ConnectionTypeRBtnActionEventHandler implements ActionListener {
+	 class ConnectionTypeRBtnItemEventHandler implements ItemListener {
 
         /*
          * (non-Javadoc)
          *
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
          */
 
-        public void actionPerformed(ActionEvent actionEvent) {
-
-            Object component = actionEvent.getSource();
-
-            if (component == m_ethernetConnectionRBtn) {
-
-                ethernetConnectionSelected();
-
-            } else if (component == m_serialConnectionRBtn) {
-
-                serialConnectionSelected();
+        public void itemStateChanged(ItemEvent itemEvent) {
+
+            if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+
+                connectionTypeSelected();
 
             }
 
